The repair form's test has a name that promises it edits the reason, yet nothing is ever typed. It checks the enabled flag and taps the field, so a reason box that refuses the keyboard would go unnoticed. Please have the tests show that typed text lands in the reason when applying and is turned away, leaving the text alone, when approving. Also cover opening the form with key_repair_card_apply explicitly true, which no case does today, including that back closes it, and check that an approver still sees the request's rows. Keep every existing check.

The repair form is one activity with two modes, chosen by the key_repair_card_apply extra. The present test opens it once without the extra and once with the extra set to false. For the first opening it checks the title, the hidden refuse area, a height for each label and that etApplyReason is enabled. For the second it checks the other title, a disabled reason, a hidden submit button, the two answers and the back text.

The weak spot is the reason field. The test's name says it edits the reason, but the only evidence is isEnabled plus a tap, and the comment beside the taps admits that no result is asserted. Being enabled is not the same as accepting text. A text field whose input type is none stays enabled, takes a tap without complaint, and still gives the keyboard nothing to write into. For a form whose point is to explain a missed card, that is the failure I most want caught.

The second gap is in the flag. Two of its three states are covered, absent and false, while true is not. If the screen took the mere presence of the extra as the sign for approving, both present openings would still pass: absent gives the apply form and false gives the approve form. A caller that politely passes true would then land on the approval page. Opening with true and expecting 补卡申请 closes that hole.

For typing, the obvious shortcut is setText on the field. I reject it because it bypasses the very thing under question: it fills a disabled or non-editable view just as happily as an editable one, so it could never tell the two modes apart. Sending key events is another way, but Chinese text has no simple key codes and the outcome would depend on focus.

What a soft keyboard actually does is ask the view for an input connection and commit text through it. A TextView hands one out only when it is a text editor and is enabled; otherwise onCreateInputConnection returns null. That makes the connection the right probe for both modes. So typeInto asks for it with a fresh EditorInfo, returns false if there is none, and otherwise commits the text, drains the main looper and returns what commitText says.

Take the apply mode with 忘记打卡. Under the present lines the field is enabled, gets tapped, and the test moves on whatever the text is. With the new check, typeInto must return true and the field's text must contain 忘记打卡. If the input type were none, the present assertions would hold while typeInto returns false and the test stops with the message that the reason takes typing when applying.

I also type a second piece, ，请批准, and expect 忘记打卡，请批准 in one run. A commit with a cursor position of 1 leaves the cursor just after the inserted text, so the second piece follows the first. This catches a field that accepts input but clears or replaces it on each change, for example through a text watcher that writes back badly. I compare with contains and not with equality, because whether the form starts with an empty reason is not something this test needs to decide.

In approve mode the same call goes the other way. The field is disabled there, so no connection comes back and typeInto answers false. I take the text before the attempt and compare it afterwards, since a false answer alone says nothing about the content. Whatever the reason holds at that moment, empty or not, it has to be the same string after the attempt. That is the promise to the applicant: an approver reads the reason and does not rewrite it.

The typing belongs in its own test, not in the middle of the existing one. There the submit button is tapped straight after the reason, and a filled reason might make the submission take a different path from the one it takes today. I have no wish to change what that tap exercises. A separate test keeps the present sequence intact and gives a failure a name that points straight at the typing.

Opening the form now happens in several places, so the route string and the extra deserve one home. repairForm takes a nullable Boolean: null leaves the extra out, true and false send it with that value. The default of null matters, because the first opening in the existing test is specifically about the missing extra, and sending true there would quietly lose that case. It still ends in started, so the check on the started class name applies to every opening as before.

The height check on labels is needed by three openings as well, so it moves into assertShown together with its explanation. It keeps the same condition, a view that is found and has a height above zero, and the same message. The ten labels of the apply form, from 补卡信息 to 提交, stay exactly as they are. The root variable stays too, since the tap on 提交 still goes through it.

For the approver I check seven of those labels: 补卡信息, 姓名, 工号, 部门, 补卡日期, 补卡时间 and 补卡原因. These describe the request itself, and nobody can judge it without them. I leave out 提交, because the submit button is gone in that mode, and also 审批人 and 图片, which the approval page could reasonably present differently. The two modes are the same activity, so the seven rows are probably plain shared layout, and that is worth confirming when the test first runs.

The explicit true case should pin the whole mode, not just the title: the refuse area is gone, the submit button is visible, the reason is enabled and the main labels are laid out. The visible submit button is a useful addition, since the present test asserts its visibility only when it is gone. I finish by tapping the back text and expecting the activity to finish, which today is checked only in approve mode. Both modes use the same action bar, so the handler is probably shared.

The only new import is EditorInfo from the platform; everything else is already in use here. The remaining risk is a reason field that filters its input, such as a short length limit. The longest text I type is eight characters, so any sensible limit leaves room. No screen code has to change for this, and the attendance record and detail cases are unaffected, because the new helpers serve the repair form alone. If one of the new checks fails, it points at the form and not at the way it is driven.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnovex.common.base.BaseHiApplication
@@ -65,6 +66,40 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The repair form opened by its route. [applying] is sent as the key_repair_card_apply extra,
+     * and null leaves that extra out.
+     */
+    private fun repairForm(applying: Boolean? = null): RepairCardApplyActivity {
+        val route = ARouter.getInstance().build("/sign/RepairCardApplyActivity")
+        if (applying != null) route.withBoolean("key_repair_card_apply", applying)
+        route.navigation(app)
+        return started(RepairCardApplyActivity::class.java)
+    }
+
+    /**
+     * Each label must be laid out with a real height, not just present in the tree. This catches
+     * rows that exist but collapse to nothing.
+     */
+    private fun assertShown(screen: Activity, vararg labels: String) {
+        for (label in labels) {
+            val shown = Finger.find(screen.window.decorView, label)
+            assertTrue("$label is shown with a height", shown != null && shown.height > 0)
+        }
+    }
+
+    /**
+     * Types the text as a soft keyboard does, through the connection the field hands to the input
+     * method. A field that takes no input hands out none, and the answer is then false. setText
+     * would not do here, because it fills a read-only field just as well.
+     */
+    private fun typeInto(field: View, text: String): Boolean {
+        val keyboard = field.onCreateInputConnection(EditorInfo()) ?: return false
+        val taken = keyboard.commitText(text, 1)
+        ShadowLooper.idleMainLooper()
+        return taken
+    }
+
     @Test
     fun cardDetailShowsTheSupervisorRecordOfItsSerialNumber() {
         CommonSchemeJump.showCardDetailActivity(app, "S20261213001", 1)
@@ -149,17 +184,11 @@
     fun repairCardScreenShowsItsLabelledFormEditsTheReasonWhenApplyingAndOffersAgreeOrRefuseWhenApproving() {
         // With no key_repair_card_apply extra, the screen opens in apply mode. The reason field is
         // editable, the refuse area is hidden and a submit button is shown.
-        ARouter.getInstance().build("/sign/RepairCardApplyActivity").navigation(app)
-        val apply = started(RepairCardApplyActivity::class.java)
+        val apply = repairForm()
         assertEquals("补卡申请", apply.mBinding.actionBarInclude.actionbarTitleTv.text.toString())
         assertEquals(View.GONE, apply.mBinding.clRepairApplyRefuse.visibility)
         val root = apply.window.decorView
-        // Each label must be laid out with a real height, not just present in the tree. This
-        // catches rows that exist but collapse to nothing.
-        for (label in listOf("补卡信息", "姓名", "工号", "部门", "补卡日期", "补卡时间", "审批人", "补卡原因", "图片", "提交")) {
-            val shown = Finger.find(root, label)
-            assertTrue("$label is shown with a height", shown != null && shown.height > 0)
-        }
+        assertShown(apply, "补卡信息", "姓名", "工号", "部门", "补卡日期", "补卡时间", "审批人", "补卡原因", "图片", "提交")
         assertTrue(apply.mBinding.etApplyReason.isEnabled)
         // These taps only show that the reason field and the submit button accept a finger without
         // crashing. No result is asserted.
@@ -169,8 +198,9 @@
         // Passing false for key_repair_card_apply switches the same activity to approve mode. The
         // title changes, the reason becomes read-only, submit is hidden and the agree and refuse
         // choices appear.
-        ARouter.getInstance().build("/sign/RepairCardApplyActivity").withBoolean("key_repair_card_apply", false).navigation(app)
-        val approve = started(RepairCardApplyActivity::class.java)
+        val approve = repairForm(applying = false)
+        // The approver has to judge the request, so the rows that describe it stay on the screen.
+        assertShown(approve, "补卡信息", "姓名", "工号", "部门", "补卡日期", "补卡时间", "补卡原因")
         assertEquals("补卡审批", approve.mBinding.actionBarInclude.actionbarTitleTv.text.toString())
         assertEquals(false, approve.mBinding.etApplyReason.isEnabled)
         assertEquals(View.GONE, approve.mBinding.tvRepairApplySubmit.visibility)
@@ -178,4 +208,35 @@
         Finger.tap(approve.mBinding.actionBarInclude.actionbarBackTv)
         assertTrue(approve.isFinishing)
     }
+
+    @Test
+    fun repairCardOpenedWithTheApplyFlagSetIsTheApplyForm() {
+        // The flag's value decides the mode, not its presence, so true gives the same form as
+        // leaving the extra out.
+        val screen = repairForm(applying = true)
+        assertEquals("补卡申请", screen.mBinding.actionBarInclude.actionbarTitleTv.text.toString())
+        assertEquals(View.GONE, screen.mBinding.clRepairApplyRefuse.visibility)
+        assertEquals(View.VISIBLE, screen.mBinding.tvRepairApplySubmit.visibility)
+        assertTrue(screen.mBinding.etApplyReason.isEnabled)
+        assertShown(screen, "补卡信息", "补卡日期", "补卡时间", "补卡原因", "提交")
+        Finger.tap(screen.mBinding.actionBarInclude.actionbarBackTv)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun repairCardReasonTakesTypedTextWhenApplyingAndTurnsItAwayWhenApproving() {
+        val editable = repairForm(applying = true).mBinding.etApplyReason
+        assertTrue("the reason takes typing when applying", typeInto(editable, "忘记打卡"))
+        // Only the typed part is looked for, whatever the field held when the form opened.
+        assertTrue(editable.text.toString(), editable.text.toString().contains("忘记打卡"))
+        // The cursor stands after the first piece, so the second one must follow it directly.
+        assertTrue("the reason takes more typing", typeInto(editable, "，请批准"))
+        assertTrue(editable.text.toString(), editable.text.toString().contains("忘记打卡，请批准"))
+
+        // The approver reads the reason but cannot write into it.
+        val readOnly = repairForm(applying = false).mBinding.etApplyReason
+        val before = readOnly.text.toString()
+        assertFalse("the reason takes no typing when approving", typeInto(readOnly, "忘记打卡"))
+        assertEquals("the reason is left as it was", before, readOnly.text.toString())
+    }
 }
